The constructor documentation of the shared adapter base class says the layout resource defines "both the item views and the dropdown views" unless overridden later. Nothing in the class actually lets anyone override the dropdown views. When one of our adapters backs a Spinner, the open popup shows the same row layout as the closed field. The only escape is to hand-write a dropdown override in each subclass.

The base class should let a caller give a separate dropdown layout, at construction or afterwards. Subclasses should be able to fill dropdown rows differently if they need to. Adapters that never ask for this must behave exactly as they do today.

Today the class keeps a single `viewResourceId`. `getView` inflates it when no recycled view is offered and then hands the row to `fillInView`. The class never overrides `getDropDownView`, so it inherits the `BaseAdapter` behaviour. That behaviour simply calls `getView` again. The popup of a Spinner therefore inflates the very same resource and fills it through the very same `fillInView`.

The constructor Javadoc promises more than that: "Unless you override them later, this will define both the item views and the dropdown views." The "unless" has nothing behind it. There is no field for a second layout, no setter and no hook. A subclass that wants a roomier popup row has to override `getDropDownView` itself, redo the inflate-or-recycle dance and call its own fill logic. Every such subclass would copy the same dozen lines. The base class exists precisely to avoid that.

The natural model is the platform's own array-based adapter. It takes a separate dropdown resource through `setDropDownViewResource` and inflates that resource for popup rows. I want the same shape here, adapted to this class's abstract fill method. Concretely, I need one more field for the dropdown layout, constructors that accept it, a setter and getter, an override of `getDropDownView`, and a protected fill hook for dropdown rows. That hook defaults to `fillInView`, so a subclass only writes extra code when its popup layout really differs.

The most important design question is what happens when nobody sets a dropdown layout. One tempting option is to copy `viewResourceId` into the dropdown field in every constructor and always run through the new `getDropDownView` path. For the plain case that would give identical views. It would quietly change behaviour for any subclass that overrides `getView` itself, though. Through `BaseAdapter`, such a subclass currently gets its custom `getView` used for the popup as well. Under that option its popup would suddenly bypass the override and go straight through inflate plus `fillInView`.

I cannot rule that out. Several subclasses in the program already override parts of the adapter contract: `getCount` in one and `clear` in a view class, so overriding `getView` somewhere is probably not far-fetched. So the dropdown field starts at 0, meaning "no separate dropdown layout". In that state `getDropDownView` returns `super.getDropDownView(...)`, which is exactly today's path through `getView`. Zero is safe as a sentinel because Android never hands out 0 as a valid resource identifier.

The existing constructors stay untouched in body. The two-argument one still delegates to the three-argument one with a fresh `ArrayList`. The three-argument one still stores the caller's list as given, so the live-list sharing documented in its comment still holds.

Two new constructors take a dropdown resource. The one without data delegates to the one with data and a fresh `ArrayList`, mirroring the existing pair. The one with data calls the existing three-argument constructor and then stores the dropdown id. That keeps a single place where the inflater, context, item resource and list are set up.

Overload resolution is not a risk. `(Context, int, int)` cannot clash with `(Context, int, List<T>)`, since a `null` third argument can only match the `List` form. Every existing `new AbstractBaseAdapter<...>(context, R.layout..., list)` call in the program keeps binding to the same constructor.

The setter takes a resource id and stores it. Passing 0 returns the adapter to the default behaviour, which falls out of the sentinel for free. The getter reports the layout actually used for dropdown rows. That is the dropdown id when one is set and `viewResourceId` otherwise, so callers never see the internal 0. Like the row-editing methods, the setter does not call `notifyDataSetChanged`.

Changing the dropdown layout also has a recycling hazard. If the popup has already built rows from the old layout, it may offer one of those as `convertView`. `getDropDownView` would then fill a view of the wrong shape. The platform adapter has the same caveat, and the usual practice is to set the dropdown layout before the adapter is attached. I document that on the setter rather than adding bookkeeping for it.

Inside `getDropDownView`, the separate-layout path copies the structure of `getView`. It inflates `dropDownResourceId` with `attachToRoot` false when `convertView` is null, then calls `fillInDropDownView(position, convertView, getItem(position))` and returns the view. I keep it inline instead of extracting a shared helper. `getView` may be overridden by subclasses, and a helper would either have to be private, adding little, or protected, widening the surface for no gain. The recycling rule from `getView` carries over unchanged: dropdown rows are recycled too, so the fill method must set every field.

The default `fillInDropDownView` calls `fillInView`. A subclass whose dropdown layout shares the view ids of its item layout needs no extra code. A subclass that points the dropdown at a different layout, for example one of the platform's simple dropdown item layouts with a single text view, must override `fillInDropDownView`. Otherwise its `fillInView` will look up ids that are not there. The Javadoc says this plainly. `fillInView` stays abstract and keeps its signature, so no existing subclass has to change.

Two examples. An adapter built as `new AbstractBaseAdapter<Institution>(context, R.layout.cw_item_institutions, list)` and shown in a Spinner currently produces popup rows by `getView` inflating `cw_item_institutions` and calling `fillInView`. After the change the dropdown field is 0, `getDropDownView` goes to `super`, and the result is the same call chain with the same views. Now take the same adapter built with the four-argument constructor, passing `android.R.layout.simple_spinner_dropdown_item` as the dropdown resource. The closed Spinner still shows `cw_item_institutions` through `getView`. Each popup row instead inflates the dropdown layout and goes through `fillInDropDownView`, and `getDropDownViewResource()` returns that dropdown id rather than the item layout.

The class comment and the two-argument constructor's comment get a sentence each pointing at the new way to supply a dropdown layout, so the "unless you override them later" promise has something to refer to. A test should pin down several things. With no dropdown layout, `getDropDownView` returns whatever `getView` returns, including a subclass's overridden `getView`. With a dropdown layout, a null `convertView` leads to inflation of that resource and a call to `fillInDropDownView` with `getItem(position)`. A non-null `convertView` is reused as is. Setting 0 restores the default path. And `getDropDownViewResource` falls back to the item layout when nothing is set.

@@ -12,6 +12,11 @@
 
 /**
  * 所有适配器继承的基类
+ *
+ * Rows are filled by {@link #fillInView}. When the adapter backs a Spinner or
+ * another view with a popup, a separate dropdown layout can be given through
+ * the four-argument constructors or {@link #setDropDownViewResource(int)};
+ * dropdown rows are then filled by {@link #fillInDropDownView}.
  */
 
 public abstract class AbstractBaseAdapter<T> extends BaseAdapter {
@@ -20,6 +25,12 @@
 	private LayoutInflater mInflater;
 
 	private int viewResourceId;
+
+	/**
+	 * Layout used for dropdown rows. 0 means no separate dropdown layout, in
+	 * which case dropdown rows come from {@link #getView} as before.
+	 */
+	private int dropDownResourceId = 0;
 
 	private Context context;
 	/*
@@ -31,7 +42,8 @@
 	 * defines the views for this list item. Unless you override them later,
 	 * this will define both the item views and the dropdown views. The
 	 * resource must be a ViewGroup, usually a LinearLayout or a
-	 * RelativeLayout.
+	 * RelativeLayout. A separate dropdown layout can be given with the
+	 * four-argument constructors or setDropDownViewResource.
 	 */
 	public AbstractBaseAdapter(Context context, int viewResourceId) {
 		// A fresh ArrayList so the add and remove methods work on an adapter built without data.
@@ -61,6 +73,40 @@
 		// each other.
 		this.data = data;
 	}
+
+	/**
+	 * Constructor with a separate layout for dropdown rows.
+	 * 
+	 * @param context The current context. This value cannot be null.
+	 * 
+	 * @param viewResourceId The resource identifier of the layout used for
+	 * the item views.
+	 * 
+	 * @param dropDownViewResourceId The resource identifier of the layout
+	 * used for the dropdown views, or 0 to use the item views.
+	 */
+	public AbstractBaseAdapter(Context context, int viewResourceId, int dropDownViewResourceId) {
+		this(context, viewResourceId, dropDownViewResourceId, new ArrayList<T>());
+	}
+
+	/**
+	 * Constructor with a separate layout for dropdown rows.
+	 * 
+	 * @param context The current context. This value cannot be null.
+	 * 
+	 * @param viewResourceId The resource identifier of the layout used for
+	 * the item views.
+	 * 
+	 * @param dropDownViewResourceId The resource identifier of the layout
+	 * used for the dropdown views, or 0 to use the item views.
+	 * 
+	 * @param data The objects to represent in the list view. The list is kept
+	 * as given, not copied.
+	 */
+	public AbstractBaseAdapter(Context context, int viewResourceId, int dropDownViewResourceId, List<T> data) {
+		this(context, viewResourceId, data);
+		this.dropDownResourceId = dropDownViewResourceId;
+	}
 	
 	public Context getContext() {
 		return context;
@@ -68,6 +114,26 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Set the layout used for dropdown rows. Pass 0 to go back to using the
+	 * item views for the dropdown. Call this before the adapter is attached:
+	 * rows already built from an earlier layout may still be recycled.
+	 * 
+	 * @param dropDownViewResourceId The resource identifier of the dropdown
+	 *            layout, or 0.
+	 */
+	public void setDropDownViewResource(int dropDownViewResourceId) {
+		this.dropDownResourceId = dropDownViewResourceId;
+	}
+
+	/**
+	 * @return The layout actually used for dropdown rows: the dropdown layout
+	 *         if one is set, otherwise the item layout.
+	 */
+	public int getDropDownViewResource() {
+		return dropDownResourceId != 0 ? dropDownResourceId : viewResourceId;
 	}
 
 	/**
@@ -119,6 +185,28 @@
 
 		// Recycled rows keep old contents, so fillInView must set every field.
 		fillInView(position, convertView, getItem(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Create a view for each dropdown row. Without a separate dropdown layout
+	 * this returns {@link #getView}, so subclasses that override getView
+	 * still drive both.
+	 * 
+	 * @see android.widget.SpinnerAdapter#getDropDownView(int, View, ViewGroup)
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		if (dropDownResourceId == 0) {
+			return super.getDropDownView(position, convertView, parent);
+		}
+		if (convertView == null) {
+			convertView = mInflater.inflate(dropDownResourceId, parent, false);
+		}
+
+		// Recycled dropdown rows keep old contents too, so fillInDropDownView must set every field.
+		fillInDropDownView(position, convertView, getItem(position));
 
 		return convertView;
 	}
@@ -233,5 +321,20 @@
 	 * @param rowData Data object for this view.
 	 */
 	protected abstract void fillInView(int position, View row, T rowData);
+
+	/**
+	 * Fill in a dropdown row's view with the required data. Only called when
+	 * a separate dropdown layout is set. By default it calls
+	 * {@link #fillInView}; override it when the dropdown layout does not
+	 * contain the views that fillInView looks up.
+	 * 
+	 * @param position The position of the data element for which we want
+	 *            to view.
+	 * @param row Dropdown view with the data.
+	 * @param rowData Data object for this view.
+	 */
+	protected void fillInDropDownView(int position, View row, T rowData) {
+		fillInView(position, row, rowData);
+	}
 	
 }
